This screen edits three profile fields, but the choice between them is spread over three separate ladders on the raw codes 7, 8 and 9, each repeating the hide, prefill, validate and send steps. The ladders have already led to gaps. A missing type extra closes the screen but the setup code keeps running. An unknown code leaves all three rows visible and a save button that does nothing. A missing content extra crashes the address and email modes. The field should be resolved once, everything should work from it, and a missing or unknown type should close the screen cleanly.

Today the activity decides what it is editing three separate times. initIntent branches on editType being 7, 8 or 9 to prefill one input and hide the other two rows. initTopBar branches the same way to pick a title string. onRightClick branches again to read the right input, optionally run isEmail, and call one of three RefreshReceiverUtils senders. Each branch repeats the same shape with a different view, string resource or sender. Nothing ties the three ladders together except the bare numbers.

That repetition is already hiding real faults. When the type extra is missing, the code logs and calls finish(), and a comment notes that finish only marks the activity to close. The method then carries on with editType 0, initTopBar still sets the cancel arrow and the save text, and the screen runs its setup on its way out. When the type extra is present but holds a code other than 7, 8 or 9, nothing rejects it. No row is hidden, so all three inputs show. No title is set. The save button falls through all three branches and silently does nothing.

The content extra has its own gap. If it is absent, contentValue stays null and only a log line records that. The address branch then calls contentValue.equals("——") and throws a NullPointerException. The two email branches call isEmail(contentValue), which hands null to Pattern.matcher and fails the same way. So a caller that forgets the content extra crashes the screen rather than opening it empty.

I want each mode described in one place and every step to work from that one description. A small private enum fits. It holds the type code, the title resource and whether the value must be an email, plus a lookup from the int code. R.string values are plain ints, so the enum can carry them as fields. I keep the enum private and leave the protected editType and contentValue fields alone. Subclasses may read them, and the sender calls still pass editType to RefreshReceiverUtils exactly as they do now. The callers launch the screen with codes 8 and 9 through their skip helper, and that intent contract stays the same, so nothing on their side changes.

I considered a lighter route: named int constants for 7, 8 and 9, keeping the three ladders. That removes the magic numbers but keeps the three parallel branch structures, and it does nothing for the unknown-code case. Putting views or the sender inside the enum is another option, but it would mean enum constants holding activity views or needing to know the declared type of CTX. I don't want to assume that type. So the enum stays pure data. The activity maps a mode to its ClearEditText in a small inputFor switch and to its sender in a sendUpdate switch. Each switch keeps the one call per mode that cannot be shared.

initIntent becomes the single place where the mode is settled, and it now returns a boolean. A missing type extra logs the existing message, calls finish() and returns false straight away. A present but unknown code gets its own log line and does the same. initView checks the result and skips initTopBar when it is false, since there is no title to show for a screen that is closing. I update the ordering comment in initView, which currently says initTopBar reads editType. After the change it reads the resolved mode instead.

Once the mode is known, the row handling collapses to three guarded calls. Each row is set to GONE unless it belongs to the selected mode. This matches today exactly: the old branches only ever hid the other two rows and never touched the visibility of the active one. I don't set VISIBLE on the active row, because the current code never does and I don't want to override whatever the layout declares.

Prefilling moves into an isPrefillable check on the incoming value. Null returns false, which closes the crash above. For the email modes the value must pass isEmail. For the address the only rule is that it is not the "——" placeholder, the same rule the old address branch applied. An empty string therefore still goes into the address box, as before. The chosen input is kept in an activeInput field so onRightClick does not have to look it up again.

onRightClick turns into one straight path. It returns early if editMode is null. That can only happen on a screen that is already finishing, but the button could still be tapped before the close takes effect. It then trims the active input once. If the mode requires an email and the trimmed text fails isEmail, it shows the same email_format_error toast and returns, keeping the screen open. Otherwise it calls sendUpdate and finishes. The address path still performs no format check and still sends an empty string, and the comment saying so is carried over next to the email check so it stays accurate.

Two inputs show the difference. First, editType 7 with content "——". Today the address box starts empty, the job and personal email rows are hidden, the title is the location_setting string, and saving an empty box broadcasts an empty address and closes. After the rewrite the mode resolves to ADDRESS and every one of those outcomes is the same. Second, editType 8 with no content extra. Today contentValue is null and isEmail(null) throws inside Pattern.matcher before the screen finishes drawing. After the rewrite isPrefillable returns false, the job email box starts empty, the other rows are hidden, and saving an invalid or empty box shows the toast as before.

A third case is editType 5 passed explicitly. Today all three rows show, no title appears, and save does nothing. After the rewrite fromType returns null, the new log line records the code, finish() runs, and initView returns before the top bar is touched. The missing type case changes the same way: it still logs the same message and finishes, but it no longer falls through to the top bar setup.

Some edges need care. isEmail stays public and unchanged, since other code may call it, and isPrefillable and onRightClick both go through it. sendUpdate switches on the enum with a case for each constant and no default. The null mode is already filtered out in onRightClick, so every reachable value is covered. inputFor uses a default for the personal email mode so that the compiler sees a return on every path. The title lookup uses getResources().getString on the stored resource id, as the old branches did, so the displayed strings stay the same.

A test should pin down several things. For each of 7, 8 and 9, exactly the other two rows end up GONE, the right title is set, and saving sends through the matching RefreshReceiverUtils method with editType unchanged. For the two email modes, an invalid trimmed value shows the toast and leaves the activity open. For the address mode, an empty or "——" box still sends. An absent content extra must no longer crash any mode. An absent type extra and an unknown code must both finish the activity without setting a title, and a save tap in that state must send nothing.

@@ -27,6 +27,35 @@
  */
 public class UpdatePersionAddressOrEmailAct extends BaseActivity {
 
+	/**
+	 * The three fields this screen can edit, keyed by the editType code the caller passes.
+	 */
+	private enum EditMode {
+		ADDRESS(7, R.string.location_setting, false),
+		JOB_EMAIL(8, R.string.jobEmail_setting, true),
+		PERSONAL_EMAIL(9, R.string.personnalEmail_setting, true);
+
+		final int type;
+
+		final int titleRes;
+
+		final boolean requiresEmail;
+
+		EditMode(int type, int titleRes, boolean requiresEmail) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.requiresEmail = requiresEmail;
+		}
+
+		static EditMode fromType(int type) {
+			for (EditMode mode : values()) {
+				if (mode.type == type)
+					return mode;
+			}
+			return null;
+		}
+	}
+
 	private RelativeLayout addressRela;
 
 	private ClearEditText addressInput;
@@ -40,11 +69,21 @@
 	private ClearEditText personalEmailInput;
 	
 	/**
-	 * Stays 0 when the type extra is missing, and 0 matches none of the three modes.
+	 * Stays 0 when the type extra is missing; initIntent closes the screen in that case.
 	 */
 	protected int editType = 0;
 
 	protected String contentValue = null;
+
+	/**
+	 * Resolved from editType in initIntent; stays null when the type is missing or unknown.
+	 */
+	private EditMode editMode = null;
+
+	/**
+	 * The input of the selected field; the other two rows are hidden.
+	 */
+	private ClearEditText activeInput = null;
 
 	@Override
 	protected void initView(Bundle bundle) {
@@ -52,8 +91,10 @@
 		
 		init();
 		// Must follow init, since it fills and hides the views found there, and must precede
-		// initTopBar, which reads editType.
-		initIntent();
+		// initTopBar, which reads editMode. When the type is missing or unknown the screen is
+		// already closing, so the top bar is left alone.
+		if (!initIntent())
+			return;
 		
 		initTopBar();
 
@@ -76,15 +117,26 @@
 	}
 
 
-	private void initIntent() {
+	/**
+	 * Reads the extras, hides the rows of the other two fields and prefills the selected one.
+	 * Returns false, after asking the activity to close, when the type extra is missing or names
+	 * no known field.
+	 */
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("update_item_intent_type_key"))
 			editType = intent.getIntExtra("update_item_intent_type_key", 0);
 		else {
 			LogUtils.e("UpdatePersonInfoItemAct", "intent 传递的参数中 没有 UpdatePersonInfoItemConfig.UPDATE_ITEM_INTENT_TYPE_KEY");
-			// finish only marks the activity to close; the rest of this method still runs with
-			// editType 0.
 			finish();
+			return false;
+		}
+
+		editMode = EditMode.fromType(editType);
+		if (editMode == null) {
+			LogUtils.e("UpdatePersonInfoItemAct", "intent 传递的 editType 不支持: " + editType);
+			finish();
+			return false;
 		}
 
 		if (intent.hasExtra("update_item_content_key"))
@@ -92,54 +144,27 @@
 		else
 			LogUtils.e("UpdatePersonInfoItemAct", "intent 传递的参数中 没有 UpdatePersonInfoItemConfig.UPDATE_ITEM_INTENT_CONTENT_KEY");
 
-		if (editType == 7) { // address
-			
-			// The dash placeholder is not copied into the box, so the user starts from an empty
-			// field.
-			if(!contentValue.equals("——")){
-				addressInput.setText(contentValue);
-				
-			}
-			
+		if (editMode != EditMode.ADDRESS)
+			addressRela.setVisibility(View.GONE);
+		if (editMode != EditMode.JOB_EMAIL)
 			jobEmailRela.setVisibility(View.GONE);
-			
+		if (editMode != EditMode.PERSONAL_EMAIL)
 			personalEmailRela.setVisibility(View.GONE);
 
-		} else if (editType == 8) { // job email
-			// A stored value that is not a valid email is left out, so the box starts empty.
-			if(isEmail(contentValue)){
-				
-				jobEmailInput.setText(contentValue);
-				
-			}
-			
-			addressRela.setVisibility(View.GONE);
-			
-			personalEmailRela.setVisibility(View.GONE);
-			
-		} else if (editType == 9) { // personal email
-			if(isEmail(contentValue)){
-				
-				personalEmailInput.setText(contentValue);
-				
-			}
-			
-			jobEmailRela.setVisibility(View.GONE);
-			addressRela.setVisibility(View.GONE);
-		}
-
+		activeInput = inputFor(editMode);
+
+		// A missing content extra, the dash placeholder for the address, or a stored value that
+		// is not a valid email for the two email fields leaves the box empty.
+		if (isPrefillable(contentValue))
+			activeInput.setText(contentValue);
+
+		return true;
 	}
 
 	private void initTopBar() {
 		topBar.setcancleArrow(true);
 		topBar.setRightText(getResources().getString(R.string.save));
-		if (editType == 7) {
-			topBar.setActTitle(getResources().getString(R.string.location_setting));
-		} else if (editType == 8) {
-			topBar.setActTitle(getResources().getString(R.string.jobEmail_setting));
-		} else if (editType == 9) {
-			topBar.setActTitle(getResources().getString(R.string.personnalEmail_setting));
-		}
+		topBar.setActTitle(getResources().getString(editMode.titleRes));
 	}
 
 	public boolean isEmail(String strEmail) {  
@@ -150,41 +175,58 @@
 		return m.matches();  
 	}  
 
+	private ClearEditText inputFor(EditMode mode) {
+		switch (mode) {
+		case ADDRESS:
+			return addressInput;
+		case JOB_EMAIL:
+			return jobEmailInput;
+		default:
+			return personalEmailInput;
+		}
+	}
+
+	private boolean isPrefillable(String value) {
+		if (value == null)
+			return false;
+		if (editMode.requiresEmail)
+			return isEmail(value);
+		return !value.equals("——");
+	}
+
+	private void sendUpdate(String value) {
+		switch (editMode) {
+		case ADDRESS:
+			RefreshReceiverUtils.sendPsersonInfoAddressUpdate(CTX, editType, value);
+			break;
+		case JOB_EMAIL:
+			RefreshReceiverUtils.sendPsersonInfoJobEmailUpdate(CTX, editType, value);
+			break;
+		case PERSONAL_EMAIL:
+			RefreshReceiverUtils.sendPsersonInfoPersonalEmailUpdate(CTX, editType, value);
+			break;
+		}
+	}
+
 	@Override
 	public void onRightClick(View view) {
 		super.onRightClick(view);
 
-		if (editType == 7) {
-			
-			// The address is sent without any format check, and an empty string is sent as well.
-			RefreshReceiverUtils.sendPsersonInfoAddressUpdate(CTX, editType, addressInput.getText().toString().trim());
-			finish();
-
-		} else if (editType == 8) {
-			
-			// When the check fails, the toast shows and the screen stays open for correction.
-			if(!isEmail(jobEmailInput.getText().toString().trim())){
-				ToastUtils.showShort(CTX, getResources().getString(R.string.email_format_error));
-				return;
-			
-			}
-			
-			RefreshReceiverUtils.sendPsersonInfoJobEmailUpdate(CTX, editType, jobEmailInput.getText().toString().trim());
-			finish();
-
-		} else if (editType == 9) {
-
-			if(!isEmail(personalEmailInput.getText().toString().trim())){
-				ToastUtils.showShort(CTX, getResources().getString(R.string.email_format_error));
-				return;
-			
-			}
-			
-			RefreshReceiverUtils.sendPsersonInfoPersonalEmailUpdate(CTX, editType, personalEmailInput.getText().toString().trim());
-			finish();
-
-		}
-
+		// The screen is already closing when no known field was selected.
+		if (editMode == null)
+			return;
+
+		String value = activeInput.getText().toString().trim();
+
+		// The address is sent without any format check, and an empty string is sent as well. For
+		// the two email fields a failed check shows the toast and keeps the screen open.
+		if (editMode.requiresEmail && !isEmail(value)) {
+			ToastUtils.showShort(CTX, getResources().getString(R.string.email_format_error));
+			return;
+		}
+
+		sendUpdate(value);
+		finish();
 	}
 	
 	@Override
